The recommendation bubble settles on one discount the first time it finds one and never reconsiders. If the amount rules that discount out, the bubble stays hidden even when another discount in the list would qualify. If the discount list changes later, the bubble still advertises the old choice. Each refresh should recommend a discount that suits the current list and amount, and tapping use should apply the one on show. When nothing qualifies, the bubble should be hidden, its layout should not be inflated for nothing, and recommendDiscount should be null, even if it was set before.

The trouble sits in the first half of refreshView. It asks FastPayDiscountHelper.getCardRecommendDiscount for a discount only while recommendDiscount is null, and then passes whatever it holds to amountSupport. Choosing and checking are therefore two separate steps, and the check has no way to influence the choice. A rejected discount simply turns needShow to false, and it remains in recommendDiscount for every later refresh.

Two wrong outcomes follow. The first is a missed recommendation: the helper names one discount, the amount does not support it, and no other discount is ever tried. The second is a stale recommendation: the list in cacheBean may be replaced, but the holder keeps advertising the entry it found first. FastPayFragment keeps the holder in a property and calls refreshView on it, so one instance can probably live through several changes of list or amount.

Take a discountInfoList holding A and B, where the helper prefers A, amountSupport returns false for A and true for B. Under the present lines recommendDiscount becomes A, the stub is inflated, needShow becomes false and the root is set to GONE. The next refresh finds A still stored and does the same again. Under the new lines A is rejected and set aside, the helper is asked about a list holding only B, B is accepted, and the bubble shows B's thirdRetainTips.

Now take a list that holds only A on the first refresh, with A supported, and only C on the second, with C supported too. Today the second refresh skips the lookup because recommendDiscount is A, so the bubble keeps A's text if amountSupport still accepts A. With the choice made afresh on each refresh, the second call stores C and shows C's text.

I want the helper to stay the authority on which discount is preferred. Walking discountInfoList myself and taking the first entry that amountSupport accepts would be shorter, but it would bypass whatever selection getCardRecommendDiscount makes, and could recommend a discount that the helper would never name. Asking the helper again with the rejected entry removed keeps its preference intact and only adds the amount as a condition. When the first choice is accepted, the helper is asked once and its answer is used as it is.

Removing entries must not touch the bean's own list, because cacheBean is shared and other code probably reads discountInfoList. So pickRecommendDiscount works on an ArrayList copy. I let the compiler infer the element type from the source list, which keeps the copy acceptable to the helper without restating that type.

The loop has to end in every case. Each pass returns an accepted candidate, returns null because the helper names nothing, or removes one entry, so a list of n entries needs at most n passes. The remaining risk is a helper that hands back an object not equal to any entry, such as a copy. In that case remove returns false, and asking again would probably give the same answer for ever, so I return null there. An empty or missing list also gives null, without consulting the helper at all. That matches today's result as long as the helper finds nothing in such a list, which is what I expect of it.

Only clearing a rejected discount, so that the next refresh looks again, is not enough. The helper would receive the same list and most likely name the same entry, so B in the first example would never surface. Keeping an accepted discount for as long as it stays supported is not right either, because it would survive its own removal from the list. Choosing from the current list every time covers both problems with one rule.

The order inside refreshView matters. initViews finds the views and wires the click only when recommendDiscount is not null, so the accepted discount has to be stored before initRootView runs. Inflation now happens after amountSupport has accepted something, whereas today it happens as soon as any discount exists. A refresh that finds only unsupported discounts therefore leaves the stub alone, and the safe call on rootView in the hiding branch already allows for a root that does not exist yet.

I also let recommendDiscount become null whenever the bubble is hidden, including when needShowRecommed returns false. The property then means one thing: the discount on show. It is public and mutable, so this can be noticed outside the class: a reader can now get null where a rejected or earlier discount used to remain, and a value assigned from outside lasts only until the next refresh. It still has to be checked whether any other code depends on the old meaning. The name and type stay as they are.

That change touches the click handler, which reads recommendDiscount at the moment of the tap. A tap that is already queued when a refresh hides the bubble could find null there, and getSupportCard would then yield no card and send the user to gotoBindCard for a discount that is no longer offered. So the handler reads the property once and returns if it is null, before it sets hiddenRedDot. Otherwise it uses that one value for both the card lookup and selectPaymentWay, so the two cannot disagree. A tap on a visible bubble still sets hiddenRedDot first and then either selects the card or asks for one to be bound.

Methods in this class consult PatchProxy with a method number, and the new private method raises the question of whether it needs one too. I would rather not make up a number, since it probably has to be unique beyond this class. pickRecommendDiscount is called only from refreshView, which makes its own PatchProxy check first, so a redirected refresh never reaches the picker. The header comment currently says that every method consults PatchProxy, so it has to name the exception, and its account of how a discount is chosen needs to change as well.

The cost is small. Today a refresh calls amountSupport once and usually skips the lookup. From now on it calls the helper and amountSupport once each in the ordinary case, and once more for each rejected entry. A list of card discounts is probably short, so I see no reason to remember rejected entries between refreshes, and doing so would bring back the staleness I want to remove.

Tests should pin down the A and B case, including that discountInfoList still holds both entries afterwards, and the replacement of A by C between two refreshes. They should also cover a list where every amount is rejected: recommendDiscount is null, and a stub that was not inflated before stays that way. One more should show a bubble and then refresh with nothing acceptable, expecting GONE. A final pair should tap use after the recommendation has moved from A to C, expecting C to reach selectPaymentWay when a bound card supports it, and gotoBindCard when none does.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble recommending one card discount, in a layout that is inflated only when there is
  * something to recommend. refreshView drives it: when getPayEType has the 4 bit set, it picks a
- * discount, inflates on first use so that initViews wires the use button, and shows the bubble
- * only if amountSupport accepts the discount. Tapping use either selects a bound card that
- * supports the discount or asks iView to bind a card. Each method first consults PatchProxy with
- * changeQuickRedirect and returns that result when the call is supported.
+ * discount that amountSupport accepts, trying the next one when the preferred one is rejected. It
+ * then inflates on first use so that initViews wires the use button, and shows the bubble. With no
+ * accepted discount the bubble is hidden. The choice is made again on every refresh. Tapping use
+ * either selects a bound card that supports the discount or asks iView to bind a card. Each method
+ * first consults PatchProxy with changeQuickRedirect and returns that result when the call is
+ * supported; pickRecommendDiscount is the exception, as it runs only behind refreshView's check.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -29,7 +31,9 @@
     private var tips: TextView? = null
     private var used: TextView? = null
     /**
-     * Chosen once by refreshView and then kept. initViews and the click handler read it.
+     * The discount on show, or null while the bubble is hidden. Every refreshView replaces it, so
+     * a value from an earlier discount list or amount does not linger. initViews and the click
+     * handler read it.
      */
     var recommendDiscount: PDiscountInformationModel? = null
 
@@ -66,6 +70,31 @@
         return FastPayUtils.getPayEType(cacheBean) and 4 == 4
     }
 
+    /**
+     * Picks the discount to recommend from the bean's current list. FastPayDiscountHelper names
+     * the preferred one; if amountSupport rejects it, it is set aside and the helper is asked again
+     * about the rest. For example, with A and B in the list, B is returned when A is preferred but
+     * rejected and B is accepted. Returns null when the list is missing or nothing in it is
+     * accepted.
+     */
+    private fun pickRecommendDiscount(): PDiscountInformationModel? {
+        val discounts = cacheBean?.discountInfoList ?: return null
+        // A copy, because rejected discounts are removed and the bean's own list must stay whole.
+        val remaining = ArrayList(discounts)
+        while (remaining.isNotEmpty()) {
+            val candidate = FastPayDiscountHelper.getCardRecommendDiscount(remaining) ?: return null
+            if (FastPayDiscountHelper.amountSupport(cacheBean, candidate)) {
+                return candidate
+            }
+            // If the candidate is not in the list, nothing was removed and asking again could loop
+            // for ever.
+            if (!remaining.remove(candidate)) {
+                return null
+            }
+        }
+        return null
+    }
+
     override fun initViews(rootView: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 17391, arrayOf<Class<*>>(View::class.java)).isSupported) {
             return
@@ -83,12 +112,18 @@
                                 arrayOf<Class<*>>(ctrip.android.pay.fastpay.viewholder.FastPayRecommendViewHolder::class.java, android.view.View::class.java)).isSupported) {
                     return@setOnClickListener
                 }
+                // Read once, so the card lookup and the selection use the same discount. It is null
+                // when a refresh has hidden the bubble before a queued tap arrives.
+                val discount = recommendDiscount
+                if (discount == null) {
+                    return@setOnClickListener
+                }
                 // Set before the card lookup, so the red dot is hidden even when no card supports
                 // the discount.
                 cacheBean?.hiddenRedDot = true
-                val card = getSupportCard(recommendDiscount)
+                val card = getSupportCard(discount)
                 if (card != null) {
-                    FastPayUtils.selectPaymentWay(cacheBean, 2, card, recommendDiscount)
+                    FastPayUtils.selectPaymentWay(cacheBean, 2, card, discount)
                     iView?.updateView()
                 } else {
                     iView?.gotoBindCard()
@@ -102,29 +137,17 @@
                         arrayOf<Class<*>>()).isSupported) {
             return
         }
-        var needShow = needShowRecommed()
-        if (needShow) {
-            // Looked up only while empty, so later refreshes keep the first result.
-            if (recommendDiscount == null) {
-                recommendDiscount = FastPayDiscountHelper.getCardRecommendDiscount(cacheBean?.discountInfoList)
+        // Chosen again on every refresh, since the discount list or the amount may have changed.
+        val discount = if (needShowRecommed()) pickRecommendDiscount() else null
+        // Stored before inflating, because initViews wires the use button only when it is set.
+        recommendDiscount = discount
+        if (discount != null) {
+            // Inflation waits until a discount is accepted, so the stub stays uninflated otherwise.
+            if (!isInflate) {
+                initRootView()
             }
-            recommendDiscount?.let {
-                // Inflation waits until a discount exists, so the stub stays uninflated otherwise.
-                if (!isInflate) {
-                    initRootView()
-                }
-                needShow = FastPayDiscountHelper.amountSupport(cacheBean, it)
-            }
-            // With no discount, any earlier inflated view is hidden and the method stops, whatever
-            // needShow was.
-            if (recommendDiscount == null) {
-                rootView?.setVisibility(View.GONE)
-                return
-            }
-        }
-        if (needShow) {
             rootView?.setVisibility(View.VISIBLE)
-            tips?.setText(recommendDiscount?.thirdRetainTips)
+            tips?.setText(discount.thirdRetainTips)
             // Styling applies only when the root is a BubbleLayout; otherwise the as? cast yields
             // null and these calls are skipped.
             val rl : BubbleLayout? = rootView as? BubbleLayout
@@ -142,6 +165,8 @@
                 rl?.setTriangleOffset(((rootView?.width ?: 0) / 2 - PayResourcesUtil.getDimension(R.dimen.DP_24)).toInt())
             }
         } else {
+            // Hides a bubble that an earlier refresh showed; before inflation there is nothing to
+            // hide.
             rootView?.setVisibility(View.GONE)
         }
     }
